The split/merge round trip is only tested with a Windows line separator ("\r\n"). The Unix separator ("\n"), which the failure tests already pass to splitAlp, is never taken through a full split and merge. If the split ignored its separator argument and always wrote "\r\n", the tests would still pass.

The round trip also leaves two things unchecked. The include line it finds must point at a part file that exists. The merged model must have no include lines left. I want both separators covered with these sharper checks, and the existing round-trip test kept as it is.

Today the round-trip test copies the resource model, calls splitAlp with "\r\n", and checks several things: the input is gone, two part files exist under the SPLIT_SUBFOLDER sibling, and the split file contains the Helper include line followed by "\r\n". It then merges with "\r\n" and compares root XML with the resource. The separator is written out literally in three places, and no other value ever goes through the whole path. The failure tests pass "\n", but those splits throw before anything is written, so they say nothing about how that separator is used.

This leaves a gap. Suppose the split hard-coded "\r\n", or used the platform separator on a Windows build machine. The one round-trip test would still pass, because the value it checks for is the value such a bug would produce anyway. The argument only shows it is honoured when two different values give two different outputs.

I want the round trip to take the separator as a parameter. I will turn the current test body into a private helper, assertRoundTrip(String lineSeparator), with the three literal "\r\n" uses replaced by the parameter. Two thin tests call it. The existing name, splitThenMergeGivesBackTheSameModel, keeps the "\r\n" case. A new splitThenMergeWithUnixLineEndingsGivesBackTheSameModel runs "\n". A parameterized test would be shorter, but it needs the JUnit params annotations, and this file only uses the plain Jupiter API. Two named tests also keep the old test name and its meaning unchanged.

The include check becomes the include text, then the closing "/>", then the given separator. For "\r\n" the expected substring is the same as today: `<al_include file="_alp/JavaClasses/Helper.xml"/>` followed by CR LF. For "\n" it is the same element followed by a bare LF. This check really tells the two cases apart. If the split wrote "/>\r\n" while "\n" was asked for, the substring "/>\n" would not occur, because a CR sits between the "/>" and the LF. So the new test fails when the argument is ignored in favour of "\r\n". The contains check is not loosened. For "\r\n" it looks for the same characters as before.

While the body is being moved, I can sharpen two checks that belong to this round trip. First, the include path "_alp/JavaClasses/Helper.xml" is relative to the split file. The merge has to resolve it there, so split.resolveSibling of that path should be an existing file. Today the test checks the Main and Customer parts but never the Helper part that the include names, so the include line could point nowhere without the split side noticing. I will keep the path in one local string so the contains check and the exists check cannot drift apart. Second, after mergeAlp the merged file should have no `<al_include` left, since merging should inline every part. The root XML comparison probably implies this already, provided the resource model has no include lines. An explicit check still names the failure clearly, instead of showing it as a large XML mismatch.

Each test gets its own @TempDir, so both calls can use the same names ("TwoAgents.alp", the "split" folder, "Merged.alp") without clashing. The comment about copying the model first still holds in the helper and stays word for word. The comment about the include line mentioned "\r\n" by value, which would now be false, so I reword it to say the line ends with the separator passed to splitAlp and that its path resolves against the split file's folder. The comment above assertEquals still holds. The rootXml helper is untouched. Its TRIM_FULL_WHITE format already ignores whitespace-only text, so the comparison does not depend on which separator was used. That is why it works for both cases.

The file header describes a single round-trip test using one separator, so it needs updating. It should say there are round-trip tests with CRLF or LF, that the file named by the include is checked, and that the merged model must have no include left. The description of the two failure tests does not change, and neither do those tests.

Edge cases: the LF round trip only compares the include line for its separator, not every line of the split file. Text copied from the resource may keep that resource's own line endings, so asserting "no CR anywhere" would probably be brittle and is not what this change sets out to pin down. The resolveSibling call with a forward-slash path works on Windows as well, since the default file system accepts "/" there.

Nothing outside this test class calls into it, and ExternalAlpUtils is only called the same way as before. The change adds coverage and weakens no existing check.

@@ -1,8 +1,9 @@
 /*
  * Checks that splitting a model file into an include-based file plus part files, then merging them
- * back, keeps the model intact, and how a failed split cleans up. The round-trip test copies a
- * resource model into a temporary folder, splits it, checks the part files and an include line,
- * then merges and compares root XML with the resource. The other tests make the split throw a
+ * back, keeps the model intact, and how a failed split cleans up. The round-trip tests copy a
+ * resource model into a temporary folder, split it with CRLF or LF line separators, check the part
+ * files, an include line and the file it points to, then merge, check that no include is left and
+ * compare root XML with the resource. The other tests make the split throw a
  * TransformerException, once for a missing input and once for malformed XML.
  */
 package com.miremex.externalalp;
@@ -37,25 +38,41 @@
     return new XMLOutputter(format).outputString(AlpSplitUtils.buildDocument(file).getRootElement());
   }
 
-  @Test
-  void splitThenMergeGivesBackTheSameModel() throws Exception {
+  // Splits a copy of the resource model with the given line separator, checks the split output,
+  // then merges it back with the same separator and compares it with the resource.
+  private void assertRoundTrip(String lineSeparator) throws Exception {
     // The model is copied first because a successful split deletes its input file, as the
     // assertion after the split checks.
     Path input = Files.copy(MODEL, dir.resolve("TwoAgents.alp"));
     Path split = Files.createDirectories(dir.resolve("split")).resolve("TwoAgents.alpx");
     Path merged = dir.resolve("Merged.alp");
 
-    ExternalAlpUtils.splitAlp(input.toString(), split.toString(), "\r\n");
+    ExternalAlpUtils.splitAlp(input.toString(), split.toString(), lineSeparator);
     assertFalse(Files.exists(input));
     Path parts = split.resolveSibling(ExternalAlpUtils.SPLIT_SUBFOLDER);
     assertTrue(Files.exists(parts.resolve("ActiveObjectClasses/Main.xml")));
     assertTrue(Files.exists(parts.resolve("ActiveObjectClasses/Customer.xml")));
-    // The include line ends with the line separator passed to splitAlp, here "\r\n".
-    assertTrue(Files.readString(split).contains("<al_include file=\"_alp/JavaClasses/Helper.xml\"/>\r\n"));
+    // The include line ends with the line separator passed to splitAlp, and its path resolves
+    // against the folder of the split file.
+    String include = "_alp/JavaClasses/Helper.xml";
+    assertTrue(Files.readString(split).contains("<al_include file=\"" + include + "\"/>" + lineSeparator));
+    assertTrue(Files.exists(split.resolveSibling(include)));
 
-    ExternalAlpUtils.mergeAlp(split.toString(), merged.toString(), "\r\n");
+    ExternalAlpUtils.mergeAlp(split.toString(), merged.toString(), lineSeparator);
+    // Merging inlines every part, so no include line is left in the merged model.
+    assertFalse(Files.readString(merged).contains("<al_include"));
     // The comparison uses the untouched resource, since the copied input no longer exists.
     assertEquals(rootXml(MODEL), rootXml(merged));
+  }
+
+  @Test
+  void splitThenMergeGivesBackTheSameModel() throws Exception {
+    assertRoundTrip("\r\n");
+  }
+
+  @Test
+  void splitThenMergeWithUnixLineEndingsGivesBackTheSameModel() throws Exception {
+    assertRoundTrip("\n");
   }
 
   @Test
